The widget customization guide is an animated GIF that plays on its own, and the user has no control over it. Someone who follows the steps while looking at the screen cannot hold a step long enough to read it, and someone who misses the beginning has to wait for the animation to come round again. Let the user pause and resume the guide by tapping it, and play it from the beginning with a long press. A paused guide should look paused, and it should still be paused after the user switches to another app and back.

Today the guide GIF is handed to Glide with `into(findViewById<ImageView>(R.id.ivGif))`, and nothing touches it afterwards. Glide starts an animated drawable as soon as it is set on the view, so the guide simply runs. `handleEvent` wires only `btnBack`, which means that a tap or a long press on the GIF has no effect. For a guide that explains steps one after another this is a real gap, because the reader's pace and the animation's pace seldom match.

The drawable that Glide puts into the `ImageView` for a GIF is a `GifDrawable`, and it already has what I need: `start`, `stop` and `startFromFirstFrame`. Calling `stop` leaves the current frame on the view, and a later `start` continues from there. The feature is therefore mostly a matter of reaching that drawable from two gestures. I read it from `ivGif.drawable` with a safe cast in `currentGuideGif`, which gives null while nothing is loaded or if the load has failed.

I considered replacing the `into` call with a custom Glide target, which would tell me exactly when the GIF arrives. However, `into` with an `ImageView` also applies the view's scale type to the request, and passing a custom target skips that step, so the guide could be sized differently. A request listener would leave the scaling alone, but it would add two callbacks only to learn something that the view can answer at the moment of the tap. Keeping the same view target is the smaller and safer choice.

I keep the paused state in a field, `isGuidePaused`, instead of asking the drawable whether it is running. The drawable also stops when its view is hidden, so `isRunning` mixes the user's wish with the visibility of the screen. The field records only what the user asked for, and that is the value I need when the activity comes back to the foreground.

Coming back is the least obvious case. Glide follows the activity lifecycle, and when the activity starts again its image target calls `start` on the drawable. A pause that is made only in the click listener would therefore be lost after a trip to another app, although the view would still look paused. I apply the pause again in `onResume`, not in `onStart`, because Glide may receive the start event only after the activity's own `onStart` has returned. By the time `onResume` runs, Glide has already restarted the GIF, so stopping it there takes effect.

Take a user who taps the GIF twice after it has loaded. Under the present lines both taps do nothing and the animation runs on. Under the new lines the first tap finds `isGuidePaused` false, stops the drawable, sets the field to true and sets `ivGif.alpha` to 0.5. The second tap finds the field true, starts the drawable from the frame it was held on, sets the field back to false and restores the alpha to 1. If the user leaves the app between the two taps, `onResume` sees true and stops the GIF again, so the second tap still means resume.

A long press goes through `replayGuide`. `startFromFirstFrame` throws if the animation is running, so I always call `stop` first, which is harmless when the GIF is already paused. Suppose the guide is paused at its tenth frame: the long press restarts it at the first frame, clears `isGuidePaused` and restores full opacity. Replaying a paused guide should play it, since leaving it frozen on the first frame would look as if the gesture had failed.

Before the GIF has loaded, both gestures return early and leave the field and the alpha alone. If a tap at that point set `isGuidePaused`, the GIF would still start playing on arrival, and the field would then say the opposite of what the screen shows. The long click listener returns true even when there is nothing to replay. Otherwise Android would treat the release as a click, and a GIF that arrives during the press would be paused at once.

For the paused look I dim the image to half opacity. A play icon or a text hint would say more, but it would need a layout change or new string resources, and the dimming needs neither. Both gestures go through `updateGuidePaused`, so the field and the opacity always change together. The view becomes clickable and long-clickable as a result, and accessibility services will probably announce it as such, which is correct for a control.

The view is now needed in several places, so I hold it in a lazy `ivGif` property. Its first use comes after the content view is set, because `initData` and `handleEvent` are called at the end of `onCreate`. The paused state belongs to one activity instance, so a recreated activity begins with a playing guide, just as a freshly opened one does. The help screen opens this activity with a plain `Intent`, and that keeps working because the feature needs no extras.

A test on a device should pin down four things once the GIF is loaded. One tap leaves the drawable not running with an alpha of 0.5, and a second tap reverses both. Moving the activity to the stopped state and back to resumed after one tap leaves the drawable still stopped. A long press, from either state, leaves it running at full opacity. Finally, a tap while `ivGif.drawable` is null must neither crash nor dim the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide for customizing widgets: an animated GIF, a banner ad and a back button. A
+ * Shows a guide for customizing widgets: an animated GIF, a banner ad and a back button.
+ * Tapping the GIF pauses or resumes it, and a long press plays it from the first frame. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, reports network
  * changes. Going offline opens the no-internet screen. Coming back online after being offline
  * restarts the splash screen. Both transitions are tracked through the shared
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.gms.ads.AdView
 import com.dorrador.photowidget.ktx.logD
 import com.elbelix.themepack.R
@@ -25,7 +27,16 @@
 import com.elbelix.themepack.utils.Utils
 
 class ActivityGuideCustomWidget : AppCompatActivity(), NetworkChangeReceiver.NetworkStateListener {
+    private companion object {
+        const val PLAYING_GUIDE_ALPHA = 1f
+        const val PAUSED_GUIDE_ALPHA = 0.5f
+    }
+
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+    private val ivGif by lazy { findViewById<ImageView>(R.id.ivGif) }
+
+    // What the user asked for, not whether the GIF is running: it also stops while hidden.
+    private var isGuidePaused = false
 
     /**
      * Listens for connectivity broadcasts and reports them through this activity's
@@ -48,6 +59,14 @@
         handleEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again each time the activity starts, so the pause is reapplied.
+        if (isGuidePaused) {
+            currentGuideGif()?.stop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -57,6 +76,14 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        ivGif.setOnClickListener {
+            toggleGuidePlayback()
+        }
+        ivGif.setOnLongClickListener {
+            replayGuide()
+            // Always consumed, so that releasing a long press never counts as a tap.
+            true
+        }
     }
 
     private fun initData() {
@@ -64,7 +91,42 @@
         val gifUrl = "https://cdn.example/themepack/huongdan/custom.gif"
         Glide.with(this)
             .load(gifUrl)
-            .into(findViewById<ImageView>(R.id.ivGif))
+            .into(ivGif)
+    }
+
+    /**
+     * Returns the guide GIF, or null while it is not loaded.
+     */
+    private fun currentGuideGif(): GifDrawable? = ivGif.drawable as? GifDrawable
+
+    /**
+     * Holds the guide on its current frame, or continues from that frame if it is paused.
+     */
+    private fun toggleGuidePlayback() {
+        val gif = currentGuideGif() ?: return
+        if (isGuidePaused) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
+        updateGuidePaused(!isGuidePaused)
+    }
+
+    /**
+     * Plays the guide from its first frame, even if it is paused.
+     */
+    private fun replayGuide() {
+        val gif = currentGuideGif() ?: return
+        // startFromFirstFrame throws if the GIF is still running.
+        gif.stop()
+        gif.startFromFirstFrame()
+        updateGuidePaused(false)
+    }
+
+    private fun updateGuidePaused(paused: Boolean) {
+        isGuidePaused = paused
+        // The GIF is dimmed while it is paused.
+        ivGif.alpha = if (paused) PAUSED_GUIDE_ALPHA else PLAYING_GUIDE_ALPHA
     }
 
     override fun onInternetAvailable() {
